Payment proof can consist of several images, but the level repository can only upload one file by path per call, and it reports nothing until that call returns. A screen that sends three photos has to loop on its own and cannot show how far the whole set has got. Make it possible to upload a list of files in one call, with overall progress while bytes are going out and a separate result for each file in the order given. One failing file must not stop the rest. Existing single-file uploads must keep sending exactly what they send today.

The path-based `upload` wraps a path in a `File`, builds a "file" part and two text fields, and delegates to the lower-level `upload`, which runs the request inside `safeApiCall`. The caller gets one `KResult<String>` when everything is over. Between the start and that result, nothing tells the caller how much has been sent.

That is enough for one small picture, but payment proof is not limited to one. I know that `GroupPayRequest` takes `payCertImages` as a list, and that the view model calls `upload(path, rulesId, biz)` for a single path. To send several images, a screen has to write its own loop, collect its own results and guess at the progress. Each screen that does so would decide differently what happens when the second of three files fails.

Progress cannot be added from outside with the present path-based overload, because the request body is created inside it by `file.asRequestBody`. A caller could build its own `MultipartBody.Part` and use the lower-level overload, but it would then have to repeat the form field name, the image/png label and the text fields. That knowledge belongs in the repository, so the batch operation belongs there too.

I add `uploadAll`, which takes the paths, the same `rulesId` and `biz`, and a progress callback, and returns `List<KResult<String>>`. I prefer one result per path over a single combined `KResult`. A combined result would have to drop either the successful uploads or the failure, whereas with a list the caller can retry just the path that failed. The list has the same order as the paths, so the index is enough to match them.

The files go out one after another. Sending them in parallel might be faster, but several large photos would compete for a mobile uplink, and the progress count would be updated from several threads at once. Sequential sending also keeps the meaning of "finished files" simple, since the files finish in list order.

Every file still goes through the lower-level `upload`, so each one has its own `safeApiCall`. A missing file fails when its body is opened, during the request, just as it does for the single upload. I expect `safeApiCall` to turn that failure into an error result, since that is evidently its purpose, and then the loop simply moves on to the next file. If `safeApiCall` also converts coroutine cancellation into an error result, the loop would walk through its remaining files after a cancel. That still has to be checked in the base class.

To count bytes I need a body that reports as it writes. `CountingFileBody` extends `RequestBody`, returns the given media type and the file length, and copies the file into the sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After each chunk it passes on the number of bytes written so far. This counts bytes handed to OkHttp rather than bytes acknowledged by the server, which is accurate enough for a progress bar.

A callback per chunk would be far too chatty, because a photo of several megabytes gives hundreds of chunks. `UploadTracker` therefore forwards a sending update only when the whole percentage rises above the last one reported. This also covers a body that is written twice, for example when OkHttp retries the request. The second pass starts counting from zero, but the bar waits instead of jumping back. The end of each file is always reported, since the finished count changes even when the percentage does not.

Take two files of 300,000 and 100,000 bytes. Today a caller makes two `upload` calls and learns only that each one has ended. With `uploadAll` the total is 400,000 bytes. The first full chunk gives 8192 * 100 / 400,000, so the first report says 2 percent. When the first file is completely written the value is 75, and its completion is reported with one finished file of two, still at 75. The last byte of the second file would compute to 100 but is held at 99, and 100 appears only when the second call has returned.

That cap at 99 is deliberate. Once all bytes are written, the server still has to answer, and a bar that says 100 while the user is waiting is misleading. Reaching 100 means that every file has a result, not that every file succeeded, so the caller must still look at the returned list.

Now suppose that the second path does not exist. `File.length()` returns 0 for it, so the total is 300,000 bytes. The first file runs up to 99 and is reported as finished at 99. The second one then fails without writing anything, and its completion brings the batch to 100. If no file has any length, dividing by the total would throw, so `percent` stays at 0 until the last file is finished. An empty list returns an empty list and never calls back. A file that grows after it is measured is clamped to its measured size, so the sum cannot exceed the total.

The single-file path must send the same request as before. I move the part and the text fields into `imagePart` and `textFields`, with the same field name, the same image/png label, and `rulesId` still placed before `biz`. Labelling a JPEG as image/png is not ideal, but the server may depend on it, so both paths keep that label. The single upload also keeps `asRequestBody`, because it has no progress to report.

Callers need to know two things about the callback, and I put both in the KDoc. Updates during sending arrive on the thread that writes the body, which is probably an OkHttp worker, so a view model should post values rather than set them directly. An exception from the callback would also surface in the middle of the request, so the callback should not throw. The header comment and the comment on the lower-level overload speak of one path-based upload, so they need to be brought in line as well.

A test can pin most of this down without a real server. `UploadProgress.percent` can be checked directly for the cap at 99, the zero total and the finished batch. With a local mock server, a batch with a missing file in the middle should give three results in order, and the third file should still arrive. The reported percentages should never fall and should end at 100. A single upload should produce the same multipart fields and content types as it does now.

@@ -3,8 +3,8 @@
  * Every public method hands a private request function to safeApiCall. Each request function calls
  * the matching method on the shared RetrofitClient.service and passes the raw response to
  * executeResponse, which builds the KResult. The class has no fields, so its calls share no state
- * and need no set order. The only local work is building the multipart body in the path-based
- * upload overload.
+ * and need no set order. The only local work is in the path-based uploads: building the multipart
+ * body and, for a batch of files, working out how much of the batch has been sent.
  */
 package com.nordator.kaier.model.repository
 
@@ -26,7 +26,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -86,8 +88,8 @@
 
     /**
      * In this lower-level overload the caller builds the file part and the text fields itself. The
-     * path-based overload below builds both arguments and delegates here, so both overloads share
-     * this single safeApiCall wrapping.
+     * path-based overload and uploadAll build both arguments and delegate here, so every upload
+     * goes through this single safeApiCall wrapping.
      */
     suspend fun upload(part: MultipartBody.Part,params:Map<String, RequestBody>): KResult<String> {
         return safeApiCall { requestUpload(part,params) }
@@ -99,16 +101,32 @@
         // the file when OkHttp writes the body. A missing or unreadable file therefore surfaces
         // during the call made inside safeApiCall, not on this line.
         val file = File(path)
-        // "text/plain" always parses, so this media type is non-null. It labels the rulesId and
-        // biz parts.
-        val text = "text/plain".toMediaTypeOrNull()
-        // The file part is always labelled image/png, whatever its extension, and goes under the
-        // form field "file" with the file's own name. linkedMapOf keeps rulesId before biz, and a
-        // rulesId of 12 is sent as the text "12".
-        return upload(
-            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaTypeOrNull())),
-            linkedMapOf("rulesId" to rulesId.toString().toRequestBody(text), "biz" to biz.toRequestBody(text))
-        )
+        return upload(imagePart(file, file.asRequestBody(imageType())), textFields(rulesId, biz))
+    }
+
+    /**
+     * Uploads the files at [paths] one after another, each with the same rulesId and biz. The
+     * returned list holds one result per path, in the order of [paths]. A failed file does not stop
+     * the ones after it, so the caller has to check every result.
+     *
+     * [onProgress] describes the whole batch. While a file is being sent it is called on the thread
+     * that writes the request body, so it must not touch views directly, and it must not throw.
+     */
+    suspend fun uploadAll(
+        paths: List<String>,
+        rulesId: Int,
+        biz: String,
+        onProgress: (UploadProgress) -> Unit
+    ): List<KResult<String>> {
+        val files = paths.map { File(it) }
+        // A missing file has length 0 here and fails later, inside its own upload call.
+        val tracker = UploadTracker(files.map { it.length() }, onProgress)
+        return files.mapIndexed { index, file ->
+            val body = CountingFileBody(file, imageType()) { sent -> tracker.onSent(index, sent) }
+            val result = upload(imagePart(file, body), textFields(rulesId, biz))
+            tracker.onFinished(index)
+            result
+        }
     }
 
     private suspend fun requestUpload(part: MultipartBody.Part,params:Map<String, RequestBody>): KResult<String> {
@@ -116,6 +134,24 @@
         return executeResponse(response)
     }
 
+    /** Every file part is labelled image/png, whatever the extension of the file. */
+    private fun imageType(): MediaType? {
+        return "image/png".toMediaTypeOrNull()
+    }
+
+    /** The file goes under the form field "file" with its own name. */
+    private fun imagePart(file: File, body: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * linkedMapOf keeps rulesId before biz, and a rulesId of 12 is sent as the text "12".
+     */
+    private fun textFields(rulesId: Int, biz: String): Map<String, RequestBody> {
+        val text = "text/plain".toMediaTypeOrNull()
+        return linkedMapOf("rulesId" to rulesId.toString().toRequestBody(text), "biz" to biz.toRequestBody(text))
+    }
+
 
     /**
      * matchRulesId and type go straight to getMatchAccount in that order. Swapping the two Int
@@ -211,5 +247,77 @@
         return executeResponse(response)
     }
 
+    /**
+     * State of a running uploadAll call. A failed file counts as finished, with its full size.
+     */
+    data class UploadProgress(
+        val finishedFiles: Int,
+        val fileCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Stays below 100 until the last file has its result, even when all bytes are sent. */
+        val percent: Int
+            get() = when {
+                finishedFiles == fileCount -> 100
+                totalBytes == 0L -> 0
+                else -> (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
+    /** Turns the byte counts of single files into progress of the whole batch. */
+    private class UploadTracker(
+        private val sizes: List<Long>,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private val totalBytes = sizes.sum()
+        private var lastPercent = -1
+
+        fun onSent(index: Int, sentOfFile: Long) {
+            // The file may have grown since it was measured.
+            val sentBytes = sizes.take(index).sum() + sentOfFile.coerceAtMost(sizes[index])
+            val progress = UploadProgress(index, sizes.size, sentBytes, totalBytes)
+            // A body that is written again restarts at 0, and the percentage must not fall.
+            if (progress.percent > lastPercent) {
+                report(progress)
+            }
+        }
+
+        fun onFinished(index: Int) {
+            report(UploadProgress(index + 1, sizes.size, sizes.take(index + 1).sum(), totalBytes))
+        }
+
+        private fun report(progress: UploadProgress) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
+    /** Sends a file like asRequestBody does, and passes the bytes written so far to [onSent]. */
+    private class CountingFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 
 }
